The valve grid always has two columns, whatever the screen size. On a tablet or in landscape the rows stretch far wider than they need, and on a very narrow screen two columns are cramped. Code that creates the fragment should be able to choose how many columns the grid has. Callers that choose nothing must keep the two-column grid they get today.

In `initView` the list gets `GridLayoutManager(requireContext(), 2)`, so the span count is a literal that nothing outside the fragment can influence through its creation. `newInstance` already accepts a `Bundle?` and stores it in `arguments`, but the grid setup never looks there. The hosting screen is the one that knows how much width it gives the fragment, yet it has no way to pass a better number.

The arguments bundle is the natural route, because the factory already takes one and its signature can stay as it is. I define a public key, `ARG_COLUMN_COUNT`, beside `newInstance`, and a private `columnCount` property that reads it with a default of 2. The alternative that the class itself suggests is a mutable public property in the style of `controlValueReName`. However, such a value is lost when the system recreates the fragment, whereas the framework restores arguments, so a recreated grid keeps its width. Deriving the count from the screen width inside the fragment is also possible, but it would change the layout for existing callers without their asking.

Existing callers need no change. `ControlSystemDetailsActivity` creates the fragment with `newInstance(null)`, so `arguments` is null, `columnCount` falls back to 2 and the layout manager is built exactly as now. A bundle that carries other entries but not this key gives 2 as well, through the default passed to `getInt`. With a bundle holding 4 under the key, the present lines still build two columns, while the new ones build four.

The edge case is a count below 1. `GridLayoutManager` throws an `IllegalArgumentException` for it, and a caller that divides the available width by a desired row width can easily arrive at 0 on a small screen. One column is the sensible reading of that result, so I raise anything lower to 1 with `coerceAtLeast(1)`, and an argument of 0 yields a single column instead of a crash. I set no upper limit, since only the caller knows how wide its rows have to be. The count is read once, when `initView` sets up the list, so altering the bundle later does not reshape a grid that is already on screen. The comment on the key says when it is read, so that nobody expects a live setting.

The header comment calls this a two-column grid, which would no longer always hold, so it has to mention the argument and the default. A test should launch the fragment with null arguments, with a bundle lacking the key, with 4 and with 0, and check that the layout manager's `spanCount` is 2, 2, 4 and 1 respectively. It would also be worth recreating the fragment in the case with 4 and checking that the count is still 4, because surviving recreation is the main reason for choosing arguments over a property.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's valve equipment in a two-column grid, filled by setData from a
+ * Shows one group's valve equipment in a grid, two columns wide unless ARG_COLUMN_COUNT in the
+ * arguments asks for another count. The grid is filled by setData from a
  * GroupDetailBean. Switch toggles go straight to the view model, while taps on a row's more icon
  * go out through controlValueReName. The caller later hands the edited bean back through
  * itemReName to refresh that row.
@@ -31,8 +32,20 @@
      * more icon do nothing.
      */
     var controlValueReName: ((EquipmentBean, position: Int) -> Unit)? = null
+
+    /**
+     * Column count requested through the arguments. Anything below 1 is raised to 1, because
+     * GridLayoutManager rejects such a span count.
+     */
+    private val columnCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+            return requested.coerceAtLeast(1)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.listView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.listView.adapter = controlValveAdapter
         controlValveAdapter.setOnCheckedChangeListener(this)
         controlValveAdapter.addChildClickViewIds(R.id.ivMore)
@@ -76,6 +89,18 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the number of columns in the valve grid. It is read once, when
+         * the view is set up.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment. Pass ARG_COLUMN_COUNT in [args] to choose the number of columns;
+         * without it, or with null, the grid has two.
+         */
         @JvmStatic
         fun newInstance(args: Bundle?): ControlValveFragment {
             return ControlValveFragment().apply {
